Every page button a page lists is always drawn and always submits. A page that cannot yet accept its "finish" event, or has no use for "back" on its first step, must either offer a button that does nothing useful or rebuild its event list.

A page should be able to disable a button in place, leave one out entirely, and return all of them to normal. A disabled button must not submit, and its tip should be able to differ so it can explain why. With every button left out, there should be no button bar. Pages that use none of this keep the buttons they have.

The button bar is built in getComponentPageButtonsUINode. It asks getPageButtonEvents for an array, returns null when that array is null or empty, and otherwise makes one ButtonBean per entry. Each button gets its label, its short description and its on-click script, and is then added to the bar. Nothing in that loop depends on the state of the page, so every listed event becomes a live button.

The hooks around the loop answer what a button says and what it calls, but not whether it applies right now. The only lever a subclass has is the event array itself. Dropping an event from it does remove the button, but then the list of what the page supports and the list of what it shows at the moment become the same thing. There is no lever at all for a button that stays in place but cannot be pressed.

That matters because pages with steps are a real case here: Wizard extends this class, supplies its own button events and labels, and also calls the inherited button bar method. A button that vanishes and comes back shifts its neighbours, so for a temporary condition disabling in place is the better presentation, while a button that makes no sense at all is better left out. I want both, as two separate states.

I keep the state in the page as two sets of event names, one for disabled and one for hidden. Event names are already the key for label, description and on-click, so the new state uses the same key. Sets compare strings by value, which means a subclass that builds a new array on every call to getPageButtonEvents still gets the right answer. A parallel boolean array indexed by position would break as soon as the order or length of the events changed.

Plain setters cover the case where something outside the page, or an event handler, changes a button. The questions the bar asks are public methods as well, so a subclass that can work out the answer from its own data may override them and never store anything. That matches how the rest of the page parts work: the base class has a default and subclasses override it. I use raw Set and HashSet, because nothing in these lines uses generics and I do not want to assume a language level.

In the bar loop, a hidden event is skipped before any of its label or description hooks are called. The bar object itself is created only when the first visible button turns up. Otherwise a page with all its buttons hidden would return an empty bar, which could leave an empty strip on the page. Returning null is already the answer for a page without button events, so whoever takes the result, including an override calling the inherited method, meets no new kind of value.

Making one button moves into a small private method. The loop then decides which buttons appear, and the method decides what a button carries. An enabled button gets exactly the label, short description and on-click that the present loop gives it, from the same hooks in the same order. A disabled one gets the label, a tip and the disabled property of ButtonBean, and no on-click. Leaving out the script matters in itself: the script is what submits the event, so the guarantee does not rest only on how the button is drawn.

The tip for a disabled button comes from a hook of its own, which by default returns the usual short description. A greyed button with no explanation is a common annoyance, and the page is the only party that knows the reason. A text stored through the setter would be the alternative, but labels and descriptions here are all hooks taking the event, so another hook of that shape fits better and lets the subclass choose the wording when the page is rendered.

Take a page whose events are "cancel", "back" and "finish", with "back" hidden and "finish" disabled. The present lines have no way to say that: the array has length 3, the loop runs three times, and the bar holds three buttons, each with the result of generateOnClickSubmit as its on-click unless the hook is overridden. Under the new lines the bar holds two buttons. The first is "cancel" with its on-click as before, and the second is "finish", disabled, with its label, its tip and no on-click.

A second example is a page with the single event "ok", hidden. Today the array has length 1, so the early return does not fire and the bar has one button. With the event hidden, the early return still does not fire, the loop skips the only entry, the bar variable stays null and the method returns null. If the page then returns its buttons to normal, both sets are empty and the next rendering gives one live "ok" button again.

When an event is both hidden and disabled, hidden wins, since the loop tests it first; showing the button again then reveals it still disabled. Marking an event the page does not list is harmless, because only listed events are ever looked up. That also lets a page set a state before its events change to include it. A null entry in the array keeps its present treatment too, since HashSet accepts a null lookup and finds nothing unless someone marked it.

Child dialogs need a thought as well. getPageButtonsUINode asks the active dialog for its buttons and falls back to this page's own. Because the state lives in each page object, a page that disables "ok" does not disable the "ok" of a dialog opened on top of it, and the dialog's own state applies while it is active. I state that in a comment there, as two pages sharing an event name is likely and the question will come up.

For a page that moves between steps, clearing states one by one invites leftovers, so I add a single way to show and enable everything again. It clears only what was stored; a subclass that overrides the questions keeps its own answers. I do not clear anything automatically, because the base class does not know when a step changes. The comments on the event hooks also have to say that the list still names hidden events, since that is now different from what the bar draws.

Tests should first pin the default: with no state set, the bar has one button per event, in array order, each with its label, short description and on-click. Then a disabled event should keep its position, carry the disabled property and the overridden tip, and have no on-click. A hidden event should be absent, all events hidden should give null, and returning to normal should restore the full live bar. One more test should disable an event on a page with an active dialog that uses the same event name, and check that the dialog's button stays enabled.

@@ -1,4 +1,7 @@
 package oracle.dss.thin.beans;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -10,13 +13,20 @@
 /**
  * A thin bean shown as a page. The page's parts come from hooks that subclasses override
  * (getComponentPageTitle, getPageStatusText, getPageButtonEvents and their labels...); while a
- * child dialog is active, the page parts are the dialog's.
+ * child dialog is active, the page parts are the dialog's. A page can disable or hide single
+ * page buttons without changing its list of page button events.
  */
 public abstract class BasePageThinBeanUI extends BaseThinBeanUI implements PageThinBeanUI
 {
   private String m_processName;
   private String m_pageMessageType;
 
+  /** The page button events whose buttons are drawn but cannot be pressed. */
+  private final Set m_disabledButtonEvents = new HashSet();
+
+  /** The page button events whose buttons are left out of the bar. */
+  private final Set m_hiddenButtonEvents = new HashSet();
+
   public String getPageTitle(RenderingContext context)
   {
     PageThinBeanUI dialog = getActiveChildDialog();
@@ -29,6 +39,10 @@
     return dialog != null ? dialog.getPageStatusUINode(context) : getComponentPageStatusUINode(context);
   }
 
+  /**
+   * The buttons of the active child dialog, or else of this page. Each page has its own button
+   * states: a button disabled or hidden here stays as it is in a dialog with the same event.
+   */
   public UINode getPageButtonsUINode(RenderingContext context)
   {
     PageThinBeanUI dialog = getActiveChildDialog();
@@ -71,22 +85,43 @@
     return text == null ? null : new StyledTextBean(text, "OraInstructionText");
   }
 
-  /** A button bar with one button per page button event. */
+  /**
+   * A button bar with one button per page button event that is not hidden, or null when there is
+   * no button to show.
+   */
   protected UINode getComponentPageButtonsUINode(RenderingContext context)
   {
     String[] events = getPageButtonEvents();
     if (events == null || events.length == 0)
       return null;
-    PageButtonBarBean bar = new PageButtonBarBean();
+    PageButtonBarBean bar = null;
     for (int i = 0; i < events.length; i++)
     {
-      ButtonBean button = new ButtonBean();
-      NodeUtils.setTextAndAccessKey(button, getPageButtonEventLabel(events[i]));
-      button.setShortDesc(getPageButtonEventShortDesc(events[i]));
-      button.setOnClick(getPageButtonEventOnClick(events[i]));
-      bar.addIndexedChild(button);
+      if (isPageButtonEventHidden(events[i]))
+        continue;
+      if (bar == null)
+        bar = new PageButtonBarBean();
+      bar.addIndexedChild(createPageButton(events[i]));
     }
     return bar;
+  }
+
+  /** The button of one event; only a button that can be pressed gets the submit call. */
+  private ButtonBean createPageButton(String event)
+  {
+    ButtonBean button = new ButtonBean();
+    NodeUtils.setTextAndAccessKey(button, getPageButtonEventLabel(event));
+    if (isPageButtonEventDisabled(event))
+    {
+      button.setShortDesc(getPageButtonEventDisabledShortDesc(event));
+      button.setDisabled(true);
+    }
+    else
+    {
+      button.setShortDesc(getPageButtonEventShortDesc(event));
+      button.setOnClick(getPageButtonEventOnClick(event));
+    }
+    return button;
   }
 
   /** The name of the process this page belongs to, as a node, or null. */
@@ -131,25 +166,82 @@
     m_processName = name;
   }
 
+  /**
+   * The events of the page buttons, in the order of the bar, or null when there are none. Events
+   * whose buttons are disabled or hidden at the moment are listed too.
+   */
   public String[] getPageButtonEvents()
   {
     return null;
   }
 
+  /** The label of the event's button, whether the button is disabled or not. */
   public String getPageButtonEventLabel(String event)
   {
     return null;
   }
 
+  /** The tip of the event's button while the button can be pressed. */
   public String getPageButtonEventShortDesc(String event)
   {
     return null;
   }
 
-  /** Calls the submit function that the page's renderer writes for the event. */
+  /**
+   * The tip of the event's button while the button is disabled. Override it to say why the button
+   * cannot be pressed; by default it is the usual tip.
+   */
+  public String getPageButtonEventDisabledShortDesc(String event)
+  {
+    return getPageButtonEventShortDesc(event);
+  }
+
+  /**
+   * Calls the submit function that the page's renderer writes for the event. Not used for a
+   * disabled button.
+   */
   public String getPageButtonEventOnClick(String event)
   {
     return generateOnClickSubmit(event);
+  }
+
+  /** Whether the event's button is drawn but cannot be pressed. */
+  public boolean isPageButtonEventDisabled(String event)
+  {
+    return m_disabledButtonEvents.contains(event);
+  }
+
+  /** Disables or enables the event's button; it keeps its place in the bar. */
+  public void setPageButtonEventDisabled(String event, boolean disabled)
+  {
+    markButtonEvent(m_disabledButtonEvents, event, disabled);
+  }
+
+  /** Whether the event's button is left out of the bar. */
+  public boolean isPageButtonEventHidden(String event)
+  {
+    return m_hiddenButtonEvents.contains(event);
+  }
+
+  /** Hides or shows the event's button; a hidden button stays disabled if it was. */
+  public void setPageButtonEventHidden(String event, boolean hidden)
+  {
+    markButtonEvent(m_hiddenButtonEvents, event, hidden);
+  }
+
+  /** Shows and enables all page buttons again, for instance when the page moves to a new step. */
+  public void resetPageButtonEventStates()
+  {
+    m_disabledButtonEvents.clear();
+    m_hiddenButtonEvents.clear();
+  }
+
+  private static void markButtonEvent(Set events, String event, boolean marked)
+  {
+    if (marked)
+      events.add(event);
+    else
+      events.remove(event);
   }
 
   /** Takes the child dialog out of this page. */
